Image tiles in the content editor always show square corners. The adapter builds a rounded-corner request with radius 20 in its constructor but never uses it. Tiles should be rounded by default, and callers should be able to choose the radius or turn rounding off.

The constructor calls RequestOptions.bitmapTransform(new RoundedCornersTransformation(20)) and throws the result away. Nothing is stored and nothing reaches Glide. The image branch of onBindViewHolder then loads contents.get(position) straight into contentHolder.imageView with no options. The rounding the author plainly intended never happens, and the caller has no way to adjust it.

I want the radius to be a real setting. I'll keep it in an int field that starts at 20, so the default matches what the constructor already meant. A public setter will change it. In the image branch, Glide gets .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius))) whenever the radius is positive. I could keep one RequestOptions field built in the constructor and reuse it. That would mean rebuilding it in the setter as well, and the options would have to be nullable to express "no rounding". Building the transform at bind time from the int is simpler and keeps one source of truth. It calls the transformation constructor the same way the file already does. The dead line in the constructor goes, because the field now carries its meaning.

For edge cases, a radius of 0 or below skips the transform and loads the plain image, as today. The "0" add-more tile loads a bundled mipmap and stays untransformed. The setter calls notifyDataSetChanged() so tiles already on screen pick up the new radius. The constructor signature, setData and the click codes 0, 1 and 2 stay as they are, so the activity's existing construction, setData calls and listener keep working unchanged. The one visible difference for that caller is that its image tiles now get rounded corners by default. A test should check that a positive radius adds the transform and that setCornerRadius(0) loads without it.

Take the list "/sdcard/a.jpg", "0". Today the first tile loads with square corners. With the default radius of 20 it loads through the rounded-corner transformation. After setCornerRadius(0) it loads square again. The second entry shows the add tile in every case.

@@ -31,11 +31,17 @@
      */
     private List<String> contents = new ArrayList<>();
     private Context context;
+    // Corner radius for image tiles; 0 or less shows them unrounded.
+    private int cornerRadius = 20;
 
     public EditContentsAdapter(Context context, List<String> stringList) {
-        RequestOptions.bitmapTransform(new RoundedCornersTransformation(20));
         this.context = context;
         contents=stringList;
+    }
+
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -90,9 +96,16 @@
                 }
             }else{
                 // The entry string itself is handed to Glide as the image source.
-                Glide.with(context)
-                        .load(contents.get(position))
-                        .into(contentHolder.imageView);
+                if (cornerRadius > 0) {
+                    Glide.with(context)
+                            .load(contents.get(position))
+                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius)))
+                            .into(contentHolder.imageView);
+                } else {
+                    Glide.with(context)
+                            .load(contents.get(position))
+                            .into(contentHolder.imageView);
+                }
                 contentHolder.deleteButton.setVisibility(View.VISIBLE);
                 if (onItemClickListener != null) {
                     contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
